An Electric or Gas entry written through `CustomFuelSerializer` cannot be read back by this class's own `Deserializer`. The `Deserializer` chooses the subclass from the object's "type" property, but the serializer writes only the `@Expose` fields and has no way to add that property. Code that wants to keep an entry as JSON and load it later loses track of which subclass it was.

Callers should be able to ask the serializer to include a "type" that the `Deserializer` accepts. Callers that do not ask, such as the meter read requests, must keep exactly the JSON they send today.

The two halves of the JSON handling in `FuelField` do not agree with each other. The `Deserializer` picks Electric or Gas from the "type" property, matching "electricity" or "gas" without regard to case. `CustomFuelSerializer` returns the tree from a Gson that drops every field without `@Expose`, and nothing in the serializer adds "type" afterwards. The base class does carry its fuel, so the information exists, but it is not written under the key that the reading side looks for.

Take a Gas entry with serial "G1". Today `serialize` returns an object holding the exposed fields of that entry, with no "type" supplied by the serializer. Unless the Gas class happens to expose such a field itself, which I still have to check, the `Deserializer` has nothing to choose a class from and probably returns null. With the new option on, the same entry also gets "type" set to "gas", and `findFuelFieldImplementation` maps that value to `Gas::class.java`. An Electric entry gets "electricity" in the same way.

I do not want to write "type" always. The meter read request code registers this serializer for Electric and Gas when it builds its JSON, and a server may be strict about unknown properties. So the behaviour becomes a constructor parameter, `includeType`, that defaults to false. Some of those callers are Java and use `new FuelField.CustomFuelSerializer<Electric>()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields the old output.

An alternative is to teach the `Deserializer` to fall back on the serialized fuel when "type" is absent. That would change what it returns for input it currently rejects, and it would tie reading to however `Fuel` is rendered in JSON. Another is an exposed "type" field on the class, but that would appear in every request as well. Adding the property in the serializer, and only on request, touches neither the reading rules nor the existing bodies.

The value comes from a private getter, `fuelTypeName`, based on `isElectric` and `isGas`. Electric passes `Fuel.Elec` and Gas passes `Fuel.Gas` to the base constructor, so each should land on its own branch. The getter has no backing field, so Gson, which works on fields, does not pick it up. The property name and the two type values move into a private companion object, where the serializer and the `Deserializer` both use them. That matters because a round trip only works while both sides spell these strings identically, and the strings themselves do not change.

One edge case is a fuel that is neither electricity nor gas. `fuelTypeName` is then null, and I leave the property out instead of writing it. Passing null to `addProperty` would store a JSON null, and asking a JSON null for its string value throws in Gson, which is worse than having no "type" at all. The type parameter `T` also has no bound, so the serializer checks that `src` is a `FuelField` before it adds anything. Any other value is serialized as before, even with the option on.

The option does not turn the output into a full copy of the entry. Fields without `@Expose` are still dropped, including those on nested values, so whatever they held is not there to be read back. The comment on the class should promise no more than a result that the `Deserializer` can read, and the file header needs the same addition because it says that only `@Expose` fields are written.

A test should pin down three things. With the default constructor, the tree for a Gas entry is equal to what the plain `@Expose` Gson produces. With `includeType` set to true, an Electric and a Gas entry carry "electricity" and "gas" respectively. Finally, passing each of those trees to the `Deserializer` returns an instance of the same subclass with the same manufacturer serial, which covers both sides of the shared constants together.

@@ -3,7 +3,8 @@
  * picked by the Deserializer from the object's "type" property. Readings are optional and always
  * read through empty-list defaults. One entry can be split into one clone per reading through the
  * abstract cloneWithMeterReadings, or mapped into request bodies. Serialization through
- * CustomFuelSerializer writes only @Expose fields.
+ * CustomFuelSerializer writes only @Expose fields, plus the "type" property on request, so that the
+ * Deserializer can read the output back.
  */
 package uk.co.zenterex.data.gson
 
@@ -49,6 +50,17 @@
     val fuelLabel: String? get() = fuel.fullName
 
     /**
+     * The "type" value that makes [Deserializer] pick the class for this fuel, or null if the fuel
+     * is neither electricity nor gas.
+     */
+    private val fuelTypeName: String?
+        get() = when {
+            isElectric -> TYPE_ELECTRICITY
+            isGas -> TYPE_GAS
+            else -> null
+        }
+
+    /**
      * Ordering uses the serial alone, so two entries with equal serials compare as 0 even when
      * their fuels differ; null against "A" gives a negative result.
      */
@@ -79,9 +91,16 @@
         return readings?.map { ReadRequestBody(it, serialId, fuel) } ?: emptyList()
     }
 
+    /**
+     * Shared by [Deserializer] and [CustomFuelSerializer], which must agree on these strings.
+     */
+    private companion object {
+        const val FIELD_TYPE = "type"
+        const val TYPE_ELECTRICITY = "electricity"
+        const val TYPE_GAS = "gas"
+    }
+
     object Deserializer : JsonDeserializer<FuelField> {
-        private const val FIELD_TYPE = "type"
-
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): FuelField? {
             // Null JSON yields null, not an exception.
             json ?: return null
@@ -111,8 +130,8 @@
          * Matching ignores case, so "GAS" and "Gas" both select Gas.
          */
         private fun findFuelFieldImplementation(type: String): Class<out FuelField>? = when {
-            type.equals("electricity", ignoreCase = true) -> Electric::class.java
-            type.equals("gas", ignoreCase = true) -> Gas::class.java
+            type.equals(TYPE_ELECTRICITY, ignoreCase = true) -> Electric::class.java
+            type.equals(TYPE_GAS, ignoreCase = true) -> Gas::class.java
             else -> null
         }
     }
@@ -126,13 +145,21 @@
 
     /**
      * Serializes only the fields annotated with [Expose].
+     *
+     * @param includeType also writes the "type" property, so that [Deserializer] can read the
+     * result back; off by default, which leaves request bodies as they are
      */
 
-    internal class CustomFuelSerializer<T> : JsonSerializer<T>{
+    internal class CustomFuelSerializer<T>(private val includeType: Boolean = false) : JsonSerializer<T>{
         override fun serialize(src: T, typeOfSrc: Type,context: JsonSerializationContext) : JsonElement {
                 // typeOfSrc and context are unused; the whole tree, nested values included, goes
                 // through one Gson that drops fields without @Expose.
-                return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(src)
+                val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(src)
+                if (includeType && src is FuelField) {
+                    // Left out for any other fuel, since a null "type" could not be read back.
+                    src.fuelTypeName?.let { json.asJsonObject.addProperty(FIELD_TYPE, it) }
+                }
+                return json
         }
 
     }
